The check box block for a boolean launch attribute always reports that everything is fine, whichever way the switch is set. Some switches are legal in both positions but deserve a remark in one of them, for example when turning an option on restricts what the launch can do. A tab has no way to attach such a remark to the switch itself. Let whoever creates the block optionally decide what status each stored value reports during validation. Blocks created as they are today must keep reporting OK, and so must a configuration that holds no usable value.

The block's validate method ignores its argument. It returns Status.OK_STATUS for every configuration, on the ground that a true or false selection leaves nothing to validate. That holds for the form of the value, since a Boolean cannot be malformed. It does not hold for its meaning: a switch can be well formed and still be worth a warning in one position. The type of the method already allows for that, because it returns an IStatus, but nothing the creator passes in can influence the result.

The constructor takes a parent, an update callback, a label and the attribute. None of these carries an opinion about the value. The class is also final, so a tab that wants a remark cannot override validate in a subclass. It would have to write a separate block or put the check somewhere else, away from the switch it concerns. The missing piece is one more optional input.

I want that input to be a function from the Boolean value to an IStatus, called advice. A plain warning text would be shorter to pass, but it would fix both the severity and the position that triggers it. Some switches deserve a remark when they are off, and some creators may want an information status and not a warning. A function covers these cases without further flags, and IStatus is the type validate has to return anyway.

The value should come from the configuration handed to validate, not from check.getSelection(). The method receives a configuration and should answer for that one, even if the box currently shows something else. There is a threading reason as well. The OpenOCD tab passes this::scheduleUpdateJob as the update callback, so validation probably runs in a job at times, and reading an SWT widget outside the UI thread throws an SWTException. LaunchAttributeProbe is already how this block reads its attribute, and it needs only the configuration and the attribute, so validate can use it without touching a widget.

A probe may find nothing, because the attribute is absent or does not hold a Boolean. I see two choices there: assume false, or say nothing. Assuming false would give a remark about a value nobody stored, and the attribute's own default may well be true. So advice is not asked in that case and the result stays Status.OK_STATUS. The constructor comment should say so, since someone who writes advice for the cleared position could otherwise expect it to fire on a fresh configuration.

Take a creator that passes a function giving a WARNING status for true and Status.OK_STATUS for false. With true stored, the present validate returns OK, and there is no way to supply the function at all. With the new one, the probe yields true, the function runs, and the WARNING comes back unchanged. With false stored, the function runs and returns OK. With nothing stored, the function does not run and the result is OK.

The OpenOCD tab creates two of these blocks with four arguments, one for semihosting and one for its runtime options. Both calls have to compile and behave as they do now. I therefore keep the four-argument constructor and let it delegate to the new one with a function that answers Status.OK_STATUS for either value. That leaves a single path through validate, with no null field to test for and no separate case for blocks without advice.

Null needs a decision in two spots. A null function is a programming mistake, so the constructor rejects it with Objects.requireNonNull, just as it does for the attribute. A null result from the function is more forgivable, because a creator may simply have nothing to say about one position. Mapping over the Optional turns a null result into an empty one, which ends in OK, so that is tolerated at no cost and I would document it.

How a non-OK status appears in the dialog is up to the tab, not this block. An ERROR probably keeps the configuration from being launched, while a WARNING probably shows only as a message; that still has to be checked before a tab starts relying on either. No new refresh is needed here, since each click already asks the tab to update while it listens. The comments that describe the block should mention the optional advice, and the remark in validate that there is nothing to validate has to go.

A test should build the block with a function that returns a distinct status for each value and check that validate returns exactly that status for stored true and stored false. It should also check that a configuration without the attribute gives OK without calling the function, and that a null result gives OK. One more case should set the box to the opposite of the stored value and confirm that the stored value decides. Finally, a block made with four arguments should report OK for both values.

@@ -1,12 +1,14 @@
 /*
  * Editing block for one boolean attribute, shown as a check box in its own titled group. It reads
  * the attribute with LaunchAttributeProbe and writes it with LaunchAttributeWrite. Each click asks
- * the tab to update while the tab listens.
+ * the tab to update while the tab listens. Both values are valid in themselves, but the creator of
+ * the block may supply advice, which turns the stored value into the status that validation reports.
  */
 package ru.dorvefen.etc.launch.ui.tabs;
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -26,17 +28,44 @@
 import ru.dorvefen.etc.launch.core.variables.ResolveProbe;
 
 /**
- * A titled group with one check box for a boolean launch attribute.
+ * A titled group with one check box for a boolean launch attribute, optionally with advice on the
+ * chosen value.
  */
 public final class LaunchConfigurationBlockCheckSimple extends LaunchConfigurationBlockBase {
 
 	private final LaunchAttributeDefined<Boolean> attribute;
+	private final Function<Boolean, IStatus> advice;
 	private final Button check;
 
+	/**
+	 * Creates a block that reports OK for both values of the attribute.
+	 *
+	 * @param parent    the composite that receives the group
+	 * @param update    runs on each click while the tab listens
+	 * @param label     the title of the group
+	 * @param attribute the attribute to edit
+	 */
 	public LaunchConfigurationBlockCheckSimple(Composite parent, Runnable update, String label,
 			LaunchAttributeDefined<Boolean> attribute) {
+		this(parent, update, label, attribute, value -> Status.OK_STATUS);
+	}
+
+	/**
+	 * Creates a block that reports the given advice on the stored value when it is validated.
+	 *
+	 * @param parent    the composite that receives the group
+	 * @param update    runs on each click while the tab listens
+	 * @param label     the title of the group
+	 * @param attribute the attribute to edit
+	 * @param advice    gives the status to report for a stored value; a null result counts as OK. It
+	 *                  is not asked when the configuration has no usable value. It should not access
+	 *                  widgets, because validation may run outside the UI thread.
+	 */
+	public LaunchConfigurationBlockCheckSimple(Composite parent, Runnable update, String label,
+			LaunchAttributeDefined<Boolean> attribute, Function<Boolean, IStatus> advice) {
 		super(update);
 		this.attribute = Objects.requireNonNull(attribute);
+		this.advice = Objects.requireNonNull(advice);
 		// The group has one column, so the check box spans just that column.
 		Composite group = new LaunchAttributeGroupComposite(parent, label, 1).get();
 		this.check = new LaunchAttributeButtonCheck(group, attribute).get();
@@ -63,8 +92,12 @@
 
 	@Override
 	public IStatus validate(ILaunchConfiguration configuration) {
-		// A true or false selection leaves nothing to validate.
-		return Status.OK_STATUS;
+		// Both values are well formed, so only the advice can object. The value is taken from the
+		// configuration and not from the check box: the answer is about the given configuration, and
+		// no widget is accessed. Without a usable value there is nothing to advise on.
+		return new LaunchAttributeProbe<>(configuration, attribute).get() //
+				.map(advice) //
+				.orElse(Status.OK_STATUS);
 	}
 
 	@Override
